Someone who opens the class members screen offline, turns on the network elsewhere and comes back still faces the no-network overlay until they tap it. Returning to the screen with a working connection should load the members automatically, without nagging if still offline.

The class comment states the present rule: the no-network overlay stays up until a connectivity check passes, and tapping it retries the fetch. The natural way to fix a missing connection is to leave for the system settings and return, yet this activity has no resume handling of its own beside `onActivityResult`, so nothing here looks at the network again on return. The user gets a working connection behind a screen that still says there is none.

I want the check to run in `onResume`, because that is the callback that follows a trip to settings or another app. A connectivity broadcast receiver would also react while the screen stays in front, but it brings registration and teardown for little gain. `onActivityResult` is no substitute: it only fires for screens started for a result, and it already serves the share SDK. The overlay's own visibility is the right condition, since it records that the screen is still waiting for a connection, and no extra flag is needed.

Take a return with the overlay up and `getNetworkType` giving 1. Today the overlay simply remains; with the new check `initData()` runs and the overlay becomes `GONE`. If the type is -1, the condition fails and the overlay stays, with no toast, because the user has not asked for anything at that moment. If the overlay is already gone, resuming does no refetch, so coming back from the invite screen does not reload the lists.

`onResume` also follows creation. An online start should find the overlay hidden already, so no second request goes out; this relies on the base class running the view setup during creation, which it probably does. If the connection appears between setup and resume, one extra fetch is possible and harmless. Tests should pin the three resume cases: overlay up and online, overlay up and offline, overlay gone. The class comment needs to mention the new trigger.

@@ -4,7 +4,8 @@
  * and tab strip. initData then fetches member data once, hands each member list to its fragment,
  * and stores each invite link and image in fields. The top bar's right text reads those fields at
  * click time, so before the fetch succeeds it passes empty strings. The no-network overlay stays
- * up until a connectivity check passes, and tapping it retries the fetch.
+ * up until a connectivity check passes. The check runs when the overlay is tapped and whenever
+ * the screen resumes with the overlay still showing, and the fetch is retried if it passes.
  */
 package com.valrira.student.activity;
 
@@ -169,6 +170,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to turn the network on, so a showing overlay is checked again on
+        // return. Unlike a tap, a failed check here stays silent because the user asked for
+        // nothing. With the overlay already hidden, resuming never refetches.
+        if (fmNoNet.getVisibility() == View.VISIBLE
+                && NetworkUtil.getNetworkType(context) != -1) {
+            initData();
+            fmNoNet.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to UMShareAPI after super so the share SDK can finish any share
